The mode picker spells out every sub-mode by hand in four places: the listener setup, the tap handling, the returned label and the mark refresh. Adding a mode to either light means touching all of them and keeping them in step. It also has loose ends. A ModeType value that names no light gives a screen with no working mode buttons, and a current index outside the list leaves whatever marks the layout happened to show. The picker should drive both lights from one description of their modes. An unknown light type should behave like a missing one. A bad index should show no mark at all. What each tap returns must stay exactly as it is now.

Today the picker knows its two lights through a switch in initUi and a hand-written case per sub-mode in onClick and updateSelectUi. initUi switches on modeType. For BlueMode it sets the blue title, shows select_list1, hides select_list2 and attaches listeners to the video and delay video buttons. For GreenMode it does the mirror image with the still, delay still and burst buttons. onClick has one case per button. Each case sets the matching index, calls updateSelectUi and calls intentResult with a fixed result code and label. updateSelectUi has a blue switch over two indexes and a green switch over three, and each case sets every icon of that list by hand.

The same facts are written down several times. The third green mode is a button listener, an onClick case with index 3, result code 1 and R.string.mode_burst, and a third updateSelectUi case that hides two icons and shows one. A fourth green mode would mean a new listener line, a new onClick case, and a new case in updateSelectUi, plus a new setVisibility line in each of the three existing cases. Forgetting one of those gives a mark that never clears or a button that does nothing.

The fallthrough paths are also weak. The documentation on BlueMode says it plainly: any other ModeType value matches neither case in initUi. The title and both lists keep their layout state and no mode button gets a listener. updateSelectUi then takes its else branch and marks green icons, whatever list is actually showing. On the index side, a value such as 0 matches no case, so the icons keep whatever visibility the layout gave them. That could mean several marks, or a mark on a mode that is not current.

I want each light described once, as parallel arrays: the buttons of its list, the marks of its list and the label resources of its modes. Position i belongs to sub-mode index i+1, which matches the 1-based indexes the caller already sends and receives. initUi picks the arrays for the light being shown. Everything after that works on the arrays: listener setup, finding the tapped index, the label to return and the mark refresh. A new mode then needs one entry in each array plus its views.

The label tables can be static, since R.string ids do not depend on the instance. The views have to be gathered in initUi after findViewById. So the button and icon arrays become instance fields, set in the same switch cases that already choose the title and list visibility. The listener loop runs once after the switch, over whichever buttons were chosen. That keeps the existing rule that only the visible list's buttons ever reach onClick.

For an unknown light type, I normalise modeType in onCreate right after reading the extra. Anything other than BlueMode or GreenMode becomes BlueMode, the same value a missing extra already gives. After that the switch in initUi always matches one case, so the arrays are always set. updateSelectUi no longer needs an else branch that silently doubles as the unknown-type path. I prefer this to a default branch in the switch, because modeType is also read later, for the result code and for which index to change. Normalising once keeps those readings consistent with the list that is shown.

onClick keeps its backBtn case untouched: finish with no setResult. All mode button cases collapse into a default branch. It looks up the tapped view in the active button array and, when found, hands the 1-based index to a small method. That method sets the index, refreshes the marks and returns, in the same order the old cases used. The lookup returns 0 for a view that is not in the array, and then nothing happens. Only backBtn and the active buttons carry this listener, so that path should not occur, but a stray id does nothing instead of returning a wrong label.

Setting the index has to touch only the light being shown. I keep CurrentBlueModeSelect and CurrentGreenModeSelect as they are, because intentResult sends both under those names and the caller picks the one that matches its request code. A small setter writes the green index when modeType is GreenMode and the blue index otherwise. A matching getter reads it for the refresh. The other light's index still goes back exactly as it came in, which the comment in onCreate promises.

The result code stays 0 for blue and 1 for green, now computed from modeType rather than written into each case. intentResult itself does not change. It still puts SelectModeResult, CurrentBlueModeSelect and CurrentGreenModeSelect, calls setResult with the code and then finish, so nothing the caller reads in onActivityResult changes shape.

updateSelectUi becomes a single loop over the active marks. Each mark is VISIBLE when its position plus one equals the current index and GONE otherwise. For indexes 1 to the list length this gives exactly one mark, as the old switches did. For an out-of-range index every mark in the shown list is hidden, rather than left as the layout had them. The hidden list's icons are not touched, which matches the old code: the blue branch never set green icons and the green branch never set blue ones.

Take a green launch with CurrentGreenModeSelect of 3 and a tap on delay still. The old code shows only the burst mark at start. The tap sets green index 2, shows only the delay still mark and returns result code 1 with the delay still label, green index 2 and the blue index as received. The new code finds the tapped button at array position 1, so index 2, and returns the same code, label and indexes. Now take ModeType 5 with CurrentBlueModeSelect of 2. The old screen keeps layout title and lists, attaches no mode listener and shows the green still mark. The new screen shows the blue title and list, listens on both video buttons and marks only delay video.

A green launch with CurrentGreenModeSelect of 0 is the other edge. Before, the three green marks keep their layout visibility. After, all three are hidden until the user taps, and the tap returns exactly what it did before. Tapping the mode that is already current still returns it, as today, since the old cases never checked for that either.

Several comments become false and need mending. These are the BlueMode note about unknown values falling into the green branch, the index note about icons keeping layout state, the updateSelectUi note about its else branch, and the onCreate comment about defaults. The comments that explain tap order and result codes move with the code into the new methods. The ModeType constants keep their names and values, which the launching fragment uses when it builds both intents.

A test should pin down, for each of the five mode buttons, the result code, SelectModeResult label and both index extras. It should also cover launching with an unknown ModeType showing the blue list with live buttons, and launching with index 0 showing no marks. The existing navigation check that the picker opens is unaffected.

@@ -29,16 +29,15 @@
 
     int modeType;
     /**
-     * These are the values the caller sends as the ModeType extra. With any other value, initUi's
-     * switch shows neither list change and attaches no mode listeners. updateSelectUi then falls
-     * into its green branch.
+     * These are the values the caller sends as the ModeType extra. onCreate treats any other
+     * value like a missing extra and shows the blue list.
      */
     public static final int BlueMode = 1;
     public static final int GreenMode = 2;
     /**
      * Blue accepts 1 (video) or 2 (delay video), and green accepts 1 (still), 2 (delay still) or 3
-     * (burst). Other values, such as 0, match no case in updateSelectUi, so the icons keep their
-     * layout state.
+     * (burst). Other values, such as 0, leave every mark of the shown list hidden until the user
+     * picks a mode.
      */
     int CurrentGreenModeSelect;
     int CurrentBlueModeSelect;
@@ -58,6 +57,18 @@
     private ImageView mode_delay_still_icon;
     private ImageView mode_burst_icon;
 
+    /**
+     * The labels of each light's modes. Position i belongs to sub-mode index i+1, so a new mode
+     * needs one entry here and one in the matching view arrays in initUi.
+     */
+    private static final int[] BLUE_MODE_LABELS = {R.string.mode_video, R.string.mode_delay_video};
+    private static final int[] GREEN_MODE_LABELS = {R.string.mode_still, R.string.mode_delay_still, R.string.mode_burst};
+
+    // The buttons, marks and labels of the list that is shown, in sub-mode index order.
+    private LinearLayout[] activeButtons;
+    private ImageView[] activeIcons;
+    private int[] activeLabels;
+
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg)
         {
@@ -69,8 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boot_modes_select_layout);
-        // A missing extra defaults to the blue list.
+        // A missing extra defaults to the blue list, and so does a value that names no known light.
         modeType = getIntent().getIntExtra("ModeType",BlueMode);
+        if(modeType!=BlueMode && modeType!=GreenMode){
+            modeType = BlueMode;
+        }
         // The caller sends only the index for the light it opens. The other index defaults to 1
         // and goes back unchanged in the result.
         CurrentBlueModeSelect = getIntent().getIntExtra("CurrentBlueModeSelect",1);
@@ -103,21 +117,25 @@
                 main_title.setText(getString(R.string.setting_blue_light));
                 select_list1.setVisibility(View.VISIBLE);
                 select_list2.setVisibility(View.GONE);
-                // Only the visible list's buttons get listeners, so the hidden list's buttons
-                // never reach onClick.
-                mode_video_select_btn.setOnClickListener(this);
-                mode_delay_video_select_btn.setOnClickListener(this);
+                activeButtons = new LinearLayout[]{mode_video_select_btn,mode_delay_video_select_btn};
+                activeIcons = new ImageView[]{mode_video_icon,mode_delay_video_icon};
+                activeLabels = BLUE_MODE_LABELS;
                 break;
             case GreenMode:
                 main_title.setText(getString(R.string.setting_green_light));
                 select_list1.setVisibility(View.GONE);
                 select_list2.setVisibility(View.VISIBLE);
-                mode_still_select_btn.setOnClickListener(this);
-                mode_delay_still_select_btn.setOnClickListener(this);
-                mode_burst_select_btn.setOnClickListener(this);
-                break;
-        }
-        // This must come after modeType and all the icon views are set, because it reads both.
+                activeButtons = new LinearLayout[]{mode_still_select_btn,mode_delay_still_select_btn,mode_burst_select_btn};
+                activeIcons = new ImageView[]{mode_still_icon,mode_delay_still_icon,mode_burst_icon};
+                activeLabels = GREEN_MODE_LABELS;
+                break;
+        }
+        // Only the visible list's buttons get listeners, so the hidden list's buttons never reach
+        // onClick.
+        for(LinearLayout button : activeButtons){
+            button.setOnClickListener(this);
+        }
+        // This must come after modeType and the active icons are set, because it reads both.
         updateSelectUi();
     }
 
@@ -131,35 +149,13 @@
                 this.finish();
                 break;
 
-            case R.id.mode_still_select_btn:
-                // Each mode tap follows the same order: set the index, refresh the marks, then
-                // return. For example, tapping burst sets 3, shows only the burst icon, and sends
-                // the burst label with green index 3.
-                CurrentGreenModeSelect = 1;
-                updateSelectUi();
-                intentResult(1,getString(R.string.mode_still));
-                break;
-            case R.id.mode_delay_still_select_btn:
-                CurrentGreenModeSelect = 2;
-                updateSelectUi();
-                intentResult(1,getString(R.string.mode_delay_still));
-                break;
-            case R.id.mode_burst_select_btn:
-                CurrentGreenModeSelect = 3;
-                updateSelectUi();
-                intentResult(1,getString(R.string.mode_burst));
-                break;
-
-            case R.id.mode_video_select_btn:
-                CurrentBlueModeSelect = 1;
-                updateSelectUi();
-                // Blue picks pass 0 and green picks pass 1 as the result code.
-                intentResult(0,getString(R.string.mode_video));
-                break;
-            case R.id.mode_delay_video_select_btn:
-                CurrentBlueModeSelect = 2;
-                updateSelectUi();
-                intentResult(0,getString(R.string.mode_delay_video));
+            default:
+                // Besides backBtn, only the shown list's buttons carry this listener. A view that
+                // is not among them does nothing.
+                int picked = indexOfModeButton(v);
+                if(picked>0){
+                    selectMode(picked);
+                }
                 break;
 
         }
@@ -188,39 +184,52 @@
     }
 
     /**
-     * Exactly one mark is shown in the active list for a known index. The else branch handles
-     * green and also any unknown modeType.
+     * Each mode tap follows the same order: set the index, refresh the marks, then return. For
+     * example, tapping burst sets green index 3, shows only the burst mark, and sends the burst
+     * label with green index 3.
+     */
+    private void selectMode(int index){
+        setCurrentSelect(index);
+        updateSelectUi();
+        intentResult(resultCodeForLight(),getString(activeLabels[index-1]));
+    }
+
+    // Returns the 1-based index of v in the shown list, or 0 if it is not one of its buttons.
+    private int indexOfModeButton(View v){
+        for(int i=0;i<activeButtons.length;i++){
+            if(activeButtons[i]==v){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    // Blue picks pass 0 and green picks pass 1 as the result code.
+    private int resultCodeForLight(){
+        return modeType==GreenMode ? 1 : 0;
+    }
+
+    private int getCurrentSelect(){
+        return modeType==GreenMode ? CurrentGreenModeSelect : CurrentBlueModeSelect;
+    }
+
+    // Only the shown light's index changes. The other one goes back as it came in.
+    private void setCurrentSelect(int index){
+        if(modeType==GreenMode){
+            CurrentGreenModeSelect = index;
+        }else {
+            CurrentBlueModeSelect = index;
+        }
+    }
+
+    /**
+     * Exactly one mark is shown in the active list for a known index. An index that names no mode
+     * of the list hides all of its marks. The hidden list's marks are left alone.
      */
     private void updateSelectUi(){
-        if(modeType==BlueMode){
-            switch (CurrentBlueModeSelect){
-                case 1:
-                    mode_video_icon.setVisibility(View.VISIBLE);
-                    mode_delay_video_icon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mode_video_icon.setVisibility(View.GONE);
-                    mode_delay_video_icon.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            switch (CurrentGreenModeSelect){
-                case 1:
-                    mode_still_icon.setVisibility(View.VISIBLE);
-                    mode_delay_still_icon.setVisibility(View.GONE);
-                    mode_burst_icon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mode_still_icon.setVisibility(View.GONE);
-                    mode_delay_still_icon.setVisibility(View.VISIBLE);
-                    mode_burst_icon.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mode_still_icon.setVisibility(View.GONE);
-                    mode_delay_still_icon.setVisibility(View.GONE);
-                    mode_burst_icon.setVisibility(View.VISIBLE);
-                    break;
-            }
+        int current = getCurrentSelect();
+        for(int i=0;i<activeIcons.length;i++){
+            activeIcons[i].setVisibility(i+1==current ? View.VISIBLE : View.GONE);
         }
     }
 }
